The push notification settings view model only ever gets the first 20 project notifications. It never requests another page, so a user with more projects has no way to reach the settings of the rest. The view model should let the screen fetch further pages on demand, add them to the list already loaded, and tell the screen whether more may exist and whether a further page is loading. Reloading must still start again from the first page and must replace any load in progress without showing an error. A failed further page must keep the list and be retryable.

The request in loadNotifications passes page = currentPage and pageSize = pageSize, where currentPage starts at 1L and pageSize is 20L. The success branch puts the returned entries into notificationList and leaves currentPage alone. The field is declared as a var, which suggests that paging was intended, but nothing in the load advances it. The cause is therefore a missing operation, not a wrong value.

Take a user with 45 project notifications. Today the first call to loadNotifications requests page 1 and stores 20 entries. A second call requests page 1 again and stores those 20 entries again, so the other 25 never reach the state. With the new code, loadNotifications still stores the first 20, a call to loadMoreNotifications brings the list to 40, and another brings it to 45. The third page holds only 5 entries, so hasMore becomes false and further calls return without a request.

The quickest alternative is to raise pageSize. That only moves the cutoff, makes every opening of the screen heavier, and depends on what size the server accepts. Advancing currentPage inside loadNotifications is worse, because the settings screen already calls that function for its normal load, and a repeated call would then replace the first page with the second. I keep loadNotifications as the reload and add a separate function for continuing.

The screen needs two more facts: whether another page is worth requesting, and whether one is on its way. I put them in a small PagingState, exposed through its own StateFlow next to uiState. NotificationSettingsUiState is declared elsewhere, and extending it would spread this change beyond the view model. A separate flow also lets me leave isLoading to the reload. The screen probably uses isLoading for its main indicator, which should not take over while a user scrolls through entries that are already there.

I derive hasMore from the length of the returned page: a page with at least pageSize entries may have a successor, and a shorter one ends the list. The response metadata might carry a total, but I do not want to rely on a field I have not checked. The cost is one extra request when the count is an exact multiple of 20. With 40 notifications, the second page is full, so hasMore stays true. The third request returns nothing, the list stays at 40, and hasMore turns false.

currentPage now means the last page that loaded successfully. A reload always requests firstPage and sets currentPage back only when the response succeeds, and loadMoreNotifications requests currentPage + 1 and advances only on success. This matters for failures. If page 3 fails, the 40 loaded entries stay, errorMessage carries the reason, hasMore stays true, and the next call requests page 3 again. If a reload fails after three pages were loaded, the list, currentPage and hasMore still agree with each other, so continuing from there remains correct.

Overlapping loads are the main risk once responses can append. Two quick calls for more would both request the same page, and a late second page could land on a list that a reload has just replaced. I therefore keep one loadJob. loadMoreNotifications returns at once while that job is active, whereas loadNotifications cancels it and starts afresh, because a reload is an explicit request for current data. It also resets isLoadingMore, since the cancelled coroutine no longer touches the state.

Cancellation needs care with the existing catch of Exception. That block would also catch the CancellationException of a superseded load, set isLoading to false and show the cancellation message as an error while the new load is still running. I call ensureActive at the start of the catch, so a cancelled coroutine ends there without touching the state. I prefer this to rethrowing every CancellationException, because a timeout inside the request can arrive as a subclass of it while the job itself is still active. Such a timeout must still clear isLoading and report its message, as it does now.

I make the same check right after the response arrives. The network layer may turn a cancelled request into an ordinary unsuccessful response, and without the check that response would go through the failure branch. Whether it really does so still has to be checked, but the check costs one line and makes the behaviour independent of the answer. A superseded reload leaves isLoading true on purpose, because its successor has already set it and will reset it.

The append reads _uiState.value after the response has arrived, not before the request. _uiState is internal, so other code in the module can replace the state in the meantime, and a list captured early would undo such a change. The entries may also shift between two requests, so that the last row of one page comes back as the first row of the next. I apply distinct to the combined list to drop equal repeats. This only helps if the entries compare by value, which has to be confirmed, and it does not merge two differing versions of the same project.

For existing callers, loadNotifications keeps its signature, its first-page request and its replacement of the list, including an empty list for null metadata. The one visible difference is that a second call during a running load now supersedes the first, so the older response can no longer arrive last and win. The screen still has to call loadMoreNotifications and observe pagingState before users benefit, and that belongs in the composables. The comments on the page fields and on isLoading also need to describe the new rules.

Tests should feed pages of 20, 20 and 5 entries and check list sizes of 20, 40 and 45, with hasMore ending false. A failing second page should leave 20 entries and hasMore true, and the retry should request page 2 again. Two calls for more in a row should produce a single request. A reload during a pending second page should end with only the first page, isLoadingMore false and errorMessage still null. Finally, a call for more before any load should send nothing, because hasMore starts as false.

@@ -1,7 +1,7 @@
 /*
- * Keeps one UI state flow for the push-notification settings screen. It mirrors the push manager's
- * SDK-initialized and permission flows into that state, loads one page of project notifications
- * into it, and clears an error once it has been shown. Two collectors started in init run for the
+ * Keeps the UI state flow and a paging flow for the push-notification settings screen. It mirrors
+ * the push manager's SDK-initialized and permission flows into the UI state, loads project
+ * notifications into it page by page, and clears an error once it has been shown. Two collectors started in init run for the
  * view model's lifetime. onPermissionResult writes to the manager, and the manager's permission
  * flow then updates the state. Each update copies the current state value, so fields that a copy
  * does not name keep their values.
@@ -16,6 +16,8 @@
 import com.selvedex.macaron.shared.network.NetworkManager
 import com.selvedex.macaron.shared.network.api.ProjectPushNotification
 import com.selvedex.macaron.shared.network.models.GetUserProjectPushNotificationListReq
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,12 +41,22 @@
     internal val _uiState = MutableStateFlow(NotificationSettingsUiState())
     val uiState: StateFlow<NotificationSettingsUiState> = _uiState.asStateFlow()
 
+    /** hasMore tells whether another page may exist, isLoadingMore whether one is being fetched. */
+    data class PagingState(val hasMore: Boolean = false, val isLoadingMore: Boolean = false)
+
+    private val _pagingState = MutableStateFlow(PagingState())
+    val pagingState: StateFlow<PagingState> = _pagingState.asStateFlow()
+
     /**
-     * loadNotifications requests page currentPage with pageSize entries, which starts as page 1
-     * with 20 entries.
+     * currentPage is the last page that was loaded successfully. Every request asks for pageSize
+     * entries.
      */
-    private var currentPage = 1L
+    private val firstPage = 1L
+    private var currentPage = firstPage
     private val pageSize = 20L
+
+    /** The running first-page or further-page load; at most one is active at a time. */
+    private var loadJob: Job? = null
 
     init {
         // 監聽 SDK 狀態變化
@@ -66,32 +78,70 @@
 
     /**
      * Loads the first page of the user's project push notifications. A failure keeps the current
-     * list and leaves the reason in errorMessage.
+     * list and leaves the reason in errorMessage. A load that is still running is cancelled.
      */
     fun loadNotifications() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _pagingState.value = _pagingState.value.copy(isLoadingMore = false)
+        loadJob = viewModelScope.launch {
             // isLoading is set before the request, and the success, failure and exception paths
-            // below each reset it to false.
+            // below each reset it to false. A cancelled load leaves it to the load replacing it.
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
-                val response = api.GetUserProjectPushNotificationList(
-                    GetUserProjectPushNotificationListReq(page = currentPage, pageSize = pageSize)
-                )
+                val response = requestPage(firstPage)
+                ensureActive()
                 if (response.success) {
                     // A successful response with null metadata replaces the list with an empty one
                     // rather than keeping the old list.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        notificationList = response.metadata?.projectPushNotificationList ?: emptyList()
-                    )
+                    val page = response.metadata?.projectPushNotificationList ?: emptyList()
+                    currentPage = firstPage
+                    _uiState.value = _uiState.value.copy(isLoading = false, notificationList = page)
+                    _pagingState.value = PagingState(hasMore = page.size >= pageSize)
                 } else {
                     _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = response.message)
                 }
             } catch (e: Exception) {
+                // A cancelled load stops here, so its cancellation is not shown as an error.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = e.message)
             }
         }
     }
+
+    /**
+     * Appends the page after currentPage to the list. Does nothing while a load is running or when
+     * no further page is expected. A failure keeps the list, and the next call retries the page.
+     */
+    fun loadMoreNotifications() {
+        if (!_pagingState.value.hasMore || loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            _pagingState.value = _pagingState.value.copy(isLoadingMore = true)
+            try {
+                val response = requestPage(currentPage + 1)
+                ensureActive()
+                if (response.success) {
+                    val page = response.metadata?.projectPushNotificationList ?: emptyList()
+                    currentPage += 1
+                    // Entries can shift between two requests, so equal repeats are dropped.
+                    _uiState.value = _uiState.value.copy(
+                        notificationList = (_uiState.value.notificationList + page).distinct()
+                    )
+                    _pagingState.value = PagingState(hasMore = page.size >= pageSize)
+                } else {
+                    _uiState.value = _uiState.value.copy(errorMessage = response.message)
+                    _pagingState.value = _pagingState.value.copy(isLoadingMore = false)
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                _uiState.value = _uiState.value.copy(errorMessage = e.message)
+                _pagingState.value = _pagingState.value.copy(isLoadingMore = false)
+            }
+        }
+    }
+
+    private suspend fun requestPage(page: Long) = api.GetUserProjectPushNotificationList(
+        GetUserProjectPushNotificationListReq(page = page, pageSize = pageSize)
+    )
 
     /** The system permission answer goes to the manager; the collector above copies it into the state. */
     fun onPermissionResult(granted: Boolean) {
